When the server rejects the stored token, the order list clears USER_TOKEN and opens login. After the user signs in and comes back, the list stays blank because the orders are only ever requested once, when the screen is created. The user has to leave and reopen "我的订单" to see anything. If the user leaves login without signing in, they come back to a blank screen that cannot load anything.

Returning from login with a new token should load the orders again. Returning without one should close the screen rather than leave it empty.

Today processLogic makes the only request for the list: it calls mPresenter.getCZBOrderList with SpUtil.getStr("USER_TOKEN"), and the comment beside it says so, "once per screen creation". When the presenter reports a rejected token, relogin shows the message, stores an empty USER_TOKEN and starts LoginActivity. This activity stays on the back stack underneath. showCZBOrderList never ran, so the ListView has no adapter and no empty view.

When the user finishes login and presses back, or login finishes itself, this activity comes to the front again. Nothing asks for the list a second time. The screen stays blank even though a fresh token is probably stored by then, presumably by the login screen.

The cause is that the request is tied to creation only, while relogin expects the user to come back to this same instance. The fix is to request again when the screen comes back to the front after relogin sent the user away.

onRestart is the natural hook. LoginActivity covers this screen fully, so this activity is stopped and then restarted when the user returns. onResume would also run on the first showing and after short interruptions such as a dialog, which would repeat the request for no reason. Restart runs only after the screen was stopped. Even so, it should not refetch on every return from the background. The header and the existing comment say there is no refresh, and I do not want to turn this into one.

So I keep a boolean, mWaitingForLogin. relogin sets it just before starting LoginActivity. onRestart clears it and only acts when it was set.

Another option would be for relogin to call finish() and let the user come back through the station list. That throws away the place the user was heading for, and it reads oddly right after a message about having to log in again. Reloading in place fits better.

When onRestart runs with the flag set, there are two cases. If USER_TOKEN is now non-empty, the request is made again with that token. I move the call into a small private loadOrders method so that processLogic and onRestart share it and both read the token at the moment of the request. If the token is still empty, the user backed out of login. Sending another request with an empty token would only get rejected again and bounce the user straight back into login, which feels like a trap. In that case the screen finishes instead. I check with TextUtils.isEmpty, which covers both an empty string and a null from SpUtil.getStr. That needs the android.text.TextUtils import, which is part of the platform.

Take an example. The stored token is "abc" and the server rejects it. relogin stores "" and opens login, and the user signs in, so the token is probably now something like "xyz". Under the current lines, coming back shows a blank list and no request goes out. Under the new lines, onRestart sees mWaitingForLogin set and the token "xyz", clears the flag, and calls getCZBOrderList("xyz"). When the response arrives, showCZBOrderList builds the rows and sets the adapter as before. A station "A", oil "92#", gun "3", amount "200" and pay "190" on a paid order still gives "A" followed by "92# 3号枪 加油200元 实付190元 已支付".

In the second example the user presses back on the login screen. The token is still "", so the screen finishes and the user lands back on whatever opened it, which is the station list.

Some edge cases need thought. If the system destroys this activity while login is on top, the flag is lost. But the recreated instance runs processLogic again, which requests with whatever token is stored, so a successful login still shows the orders. An abandoned login sends an empty token, and the server probably rejects it through relogin once more. I accept that rare path rather than add saved instance state for it. A normal return from another app or from the home screen leaves the flag unset, so nothing is requested and the existing "no refresh" behaviour stays. If the second request is rejected too, relogin sets the flag again and the same cycle applies.

The header comment and the comment in processLogic both describe the single request, so both need updating to say the list is requested again after a relogin and that the screen closes when no token comes back. The class Javadoc about ordering and the rows comment are not affected. Callers only start this activity with a plain Intent, and the station-list test checks just the started class name, so nothing outside changes.

A Robolectric test should pin down two things. After relogin, setting a token in SpUtil and driving the activity through stop and restart should call getCZBOrderList a second time with the new token. Leaving the token empty and restarting should leave the activity finishing. A restart without a prior relogin should make no extra request.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's gas orders. The list is asked for once in processLogic with the stored user
  * token, and each order is turned into one line of text for a plain ArrayAdapter. A token the
- * server rejects clears USER_TOKEN and opens login.
+ * server rejects clears USER_TOKEN and opens login. Coming back from that login with a new token
+ * asks for the list again; coming back without one closes the screen.
  */
 package com.ixvatia.com.chezhubang;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +33,12 @@
  */
 public class CZBOrderListActivity extends BaseMVPActivity<CZBOrderPresenter> implements CZBOrderContract.View {
 
+    /**
+     * Set when relogin sends the user to login, so that coming back can ask for the list again
+     * with the new token instead of leaving the screen blank.
+     */
+    private boolean mWaitingForLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_czb_orderlist;
@@ -55,7 +63,15 @@
                 finish();
             }
         });
-        // Requested only here, once per screen creation; there is no refresh or paging.
+        // Requested here on creation, and again from onRestart only after a relogin; there is no
+        // pull-to-refresh or paging.
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the orders with the token stored at this moment.
+     */
+    private void loadOrders() {
         mPresenter.getCZBOrderList(SpUtil.getStr("USER_TOKEN"));
     }
 
@@ -88,6 +104,7 @@
     public void relogin(String msg) {
         ToastUtil.showShortToast(msg);
         SpUtil.putStr("USER_TOKEN", "");
+        mWaitingForLogin = true;
         startActivity(new Intent(this, LoginActivity.class));
     }
 
@@ -99,4 +116,24 @@
     @Override
     public void complete() {
     }
+
+    /**
+     * Runs when the user comes back to this screen. Only a return from the login opened by
+     * relogin does anything: with a new token the list is asked for again, and without one the
+     * screen closes, since it has nothing it could show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        if (TextUtils.isEmpty(SpUtil.getStr("USER_TOKEN"))) {
+            // The user left login without signing in; asking again would only be rejected.
+            finish();
+            return;
+        }
+        loadOrders();
+    }
 }
